The article tests only check that titles and texts differ between rows and that Back works on the first article. A row with an empty title or body, a row that opens nothing, or a broken Back on any other article would go unnoticed. Each row should be checked.

Today the row test opens each of the 11 rows through openArticle and puts every title and body into a set. It then asserts that both sets have as many entries as there are rows. That proves the strings differ, but not that any of them has content. One empty title among ten real ones still gives 11 distinct entries, so it passes. The Back button is only exercised in the web-line test, and only for row 0. If a row click starts no screen at all, openArticle passes null straight into Screens.start, and the failure shows up as some unrelated crash instead of naming the row.

I want the per-row loop to do the per-row checking. I could write a separate test that loops again just for Back. But the existing loop already opens every article, so checking content and Back there avoids opening each screen twice. In openArticle I take the intent from started(list) into a local. I assert it is not null, with the row in the message, before starting it. That way a dead row is reported as such.

Inside the loop I read the title and body once into locals, since text returns the String that the sets already hold. I assert each is non-blank after trim, with the row number in the message, and add the locals to the sets as before. Then I click btnBack on that article. I assert that the started screen is ArticleListView and that the article is finishing, matching the existing row-0 checks. Back is started from the article, not from the list, so the next openArticle call still reads the list's next started intent. The distinct-count assertions stay exactly as they are.

For example, if the third row had an empty title, the present lines would still collect 11 distinct titles and pass. The new lines fail with "row 2 has an empty title". If row 5's Back went elsewhere, the present lines never notice. The new lines fail on the screen-name assertion during that iteration.

@@ -31,7 +31,9 @@
 
 	private static Activity openArticle(ArticleListView list, int row) throws Exception {
 		shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(row);
-		return Screens.start(started(list));
+		Intent opened = started(list);
+		assertTrue("row " + row + " opened no screen", opened != null);
+		return Screens.start(opened);
 	}
 
 	@Test
@@ -43,8 +45,15 @@
 		Set<String> texts = new HashSet<>();
 		for (int row = 0; row < rows; row++) {
 			Activity article = openArticle(list, row);
-			titles.add(text(article, R.id.txtTitle));
-			texts.add(text(article, R.id.txtArticle));
+			String title = text(article, R.id.txtTitle);
+			String body = text(article, R.id.txtArticle);
+			assertTrue("row " + row + " has an empty title", title.trim().length() > 0);
+			assertTrue("row " + row + " has an empty text", body.trim().length() > 0);
+			titles.add(title);
+			texts.add(body);
+			click(article, R.id.btnBack);
+			assertEquals(ArticleListView.class.getName(), startedScreen(article));
+			assertTrue(article.isFinishing());
 		}
 		assertEquals(rows, titles.size());
 		assertEquals(rows, texts.size());
